The delete service for logistics-company parameters builds its response by hand in three places. Both failure paths repeat the same code, a description and an early return on a response object created at the top of the method. The success path fills in the echoed fields inline. The "row does not exist" text is also written out twice, once for the log and once for the caller. I would like each kind of response built in one place, so the method reads as validate, look up, delete. Every response a caller gets, including codes and texts, must stay exactly as it is.

Today `deleteCompanyParamInfo` creates a single `UlcCompanyParamDeleteWebServiceRspBo` as its first real statement and fills it differently depending on where it leaves. The validation branch sets `"2003"` and the text from `validateArgs`, then returns. The missing-row branch sets `"2003"` and `"要删除的物流公司参数不存在"`, then returns. The success branch copies the id from the request, copies `companyId`, `paraCode` and `paraName` from the loaded `paraPo`, sets `"0000"` and `"成功"`, and returns. The delete-count check throws a `BusinessException` and never touches the response object at all.

That shape causes several small problems. The two failure branches are the same three lines with different descriptions. The failure code is a bare literal repeated in both. The not-found message appears once as the log text and again as the response text, so a change to one can silently drift from the other. The success block is the longest part of the method and mixes response assembly with the delete flow. The response object is also created up front even on the paths that throw or return early. That does no harm, but it hides the fact that each exit really produces its own response.

My plan is to add two private builders next to `validateArgs`. One builds a failure response from a description and stamps it with the failure code. The other builds the success response from the request and the pre-delete `paraPo`. The method then simply returns whichever one applies, and the local `rspBo` disappears from it. The codes `"2003"` and `"0000"` and the not-found description become private constants. The constant is used for both the log line and the response, so the two can no longer disagree.

I considered a different route: keep the shared `rspBo` and add a helper that only sets code and description on an existing object. That would still leave the early allocation and a mutating call followed by `return rspBo` in each branch, which removes less. I also considered folding the not-found check into `validateArgs`. That would mix a database lookup into what is now pure argument checking, and the lookup's result `paraPo` is needed later anyway, so I leave the checks where they are.

The comment about validation failure and a missing row sharing code 2003 stays true, because both branches go through the same failure builder. The comment explaining why the echoed fields come from `paraPo` moves into the success builder, where those reads now happen. The success builder takes the request rather than the id, so I don't depend on the declared type of `getParaId()`, and it keeps calling `reqBo.getParaId()` exactly as before. The `"成功"` text stays a literal, since it has only one use.

Edge cases stay as they are. A null request still makes `validateArgs` return its message before anything dereferences `reqBo`, and a null id still returns its own message. The zero-row delete still throws `BusinessException("6010", ...)` before any response is built. The only observable effect of dropping the early allocation is that one fewer throwaway object is created on the path that throws. The public method signature, the HSF annotations and the logging calls are unchanged, apart from the not-found log now reading its text from the constant, which holds the identical string.

Two examples. A request with a null `paraId` today returns a response with code `"2003"` and description `"物流公司参数id不能为空！"`. With the new lines, `buildFailRsp` produces the same code and description on a fresh object, and all other fields stay unset as before. A request for an existing id today returns that id, the row's `companyId`, `paraCode` and `paraName`, code `"0000"` and `"成功"`. The success builder sets exactly those six fields from the same sources.

A test should pin the three outcomes field by field. Cover a null request and a null id, an id the mocked mapper returns null for, and an existing row with a delete count of 1, checking every echoed field. Also cover a delete count of 0 and assert that `BusinessException` is still thrown with code `"6010"`, so the refactor cannot quietly turn that path into a coded response.

@@ -30,13 +30,16 @@
 public class UlcCompanyParamDeleteWebServiceImpl implements UlcCompanyParamDeleteWebService{
     private final Logger LOGGER = LoggerFactory.getLogger(getClass());
 
+    private static final String RSP_CODE_SUCCESS = "0000";
+    private static final String RSP_CODE_FAIL = "2003";
+    private static final String PARA_NOT_EXIST_DESC = "要删除的物流公司参数不存在";
+
     @Autowired
     private UlcInfoCompanyParaMapper ulcInfoCompanyParaMapper;
 
     @Override
     public UlcCompanyParamDeleteWebServiceRspBo deleteCompanyParamInfo(UlcCompanyParamDeleteWebServiceReqBo reqBo) {
         LOGGER.info("删除物流公司参数信息入参对象：" + JSON.toJSONString(reqBo));
-        UlcCompanyParamDeleteWebServiceRspBo rspBo = new UlcCompanyParamDeleteWebServiceRspBo();
 
         //数据校验
         String validateStr = validateArgs(reqBo);
@@ -44,32 +47,20 @@
         // description.
         if (!StringUtils.isEmpty(validateStr)) {
             LOGGER.error("参数校验失败：" + validateStr);
-            rspBo.setRespCode("2003");
-            rspBo.setRespDesc(validateStr);
-            return rspBo;
+            return buildFailRsp(validateStr);
         }
         //校验参数Id是否存在
         UlcInfoCompanyParaPo paraPo = ulcInfoCompanyParaMapper.selectByPrimaryKey(reqBo.getParaId());
         if(paraPo == null){
-            LOGGER.error("要删除的物流公司参数不存在");
-            rspBo.setRespCode("2003");
-            rspBo.setRespDesc("要删除的物流公司参数不存在");
-            return rspBo;
+            LOGGER.error(PARA_NOT_EXIST_DESC);
+            return buildFailRsp(PARA_NOT_EXIST_DESC);
         }
         //执行删除操作
         int relCounts = ulcInfoCompanyParaMapper.deleteByPrimaryKey(reqBo.getParaId());
         if(relCounts < 1){
             throw new BusinessException("6010","删除物流公司参数异常，删除结果值小于1");
         }
-        // Response fields come from paraPo, the copy loaded before deletion, because the row
-        // itself is gone by now.
-        rspBo.setParaId(reqBo.getParaId());
-        rspBo.setCompanyId(paraPo.getCompanyId());
-        rspBo.setParaCode(paraPo.getParaCode());
-        rspBo.setParaName(paraPo.getParaName());
-        rspBo.setRespCode("0000");
-        rspBo.setRespDesc("成功");
-        return rspBo;
+        return buildSuccessRsp(reqBo, paraPo);
     }
 
     /**
@@ -85,4 +76,30 @@
         }
         return null;
     }
+
+    /**
+     * 构造失败响应
+     */
+    private UlcCompanyParamDeleteWebServiceRspBo buildFailRsp(String respDesc) {
+        UlcCompanyParamDeleteWebServiceRspBo rspBo = new UlcCompanyParamDeleteWebServiceRspBo();
+        rspBo.setRespCode(RSP_CODE_FAIL);
+        rspBo.setRespDesc(respDesc);
+        return rspBo;
+    }
+
+    /**
+     * 构造成功响应
+     */
+    private UlcCompanyParamDeleteWebServiceRspBo buildSuccessRsp(UlcCompanyParamDeleteWebServiceReqBo reqBo, UlcInfoCompanyParaPo paraPo) {
+        // Response fields come from paraPo, the copy loaded before deletion, because the row
+        // itself is gone by now.
+        UlcCompanyParamDeleteWebServiceRspBo rspBo = new UlcCompanyParamDeleteWebServiceRspBo();
+        rspBo.setParaId(reqBo.getParaId());
+        rspBo.setCompanyId(paraPo.getCompanyId());
+        rspBo.setParaCode(paraPo.getParaCode());
+        rspBo.setParaName(paraPo.getParaName());
+        rspBo.setRespCode(RSP_CODE_SUCCESS);
+        rspBo.setRespDesc("成功");
+        return rspBo;
+    }
 }
